When a server answers HTTP 429, the retry helper reads `Retry-After` only as a plain number of seconds. HTTP also allows a date there, and today such a value is ignored, so we retry on the short quadratic backoff and probably use up the attempts while still being throttled.

Please honor the date form too: wait until the stated moment, but never less than `initialDelay`, even if that moment has passed. A wrong device clock should not distort the wait when the response states its own time. Numeric values, and values that cannot be read, must behave as they do now.

On a 429 the catch block takes the `Retry-After` header, runs it through `toLongOrNull`, and overrides `delayTime` only if that succeeds. The comment there admits the consequence: a date value fails to parse and keeps the quadratic delay. RFC 9110 allows both forms, a number of seconds or an HTTP date, so a server that sends a date is giving a valid instruction that we drop. The KDoc also promises that the header is honored when present, which is only true for one of the two forms.

The effect is worst on the early attempts, because the base delay is scaled by `attempt * attempt`. Take an `initialDelay` of 100 and a response with `Date: Wed, 21 Oct 2015 07:27:30 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`. The server asks for 30 seconds. Under the present lines the first attempt is followed by a delay of 0 ms and the second by 100 ms, so retries go out long before the server is ready to accept them. With the date understood, each such response leads to a wait of 30010 ms.

For the parsing itself I use `getDate` on OkHttp's `Headers`, which is the type that `headers()` already returns here. It returns null for text that it cannot parse, which fits the existing fallback. The `java.time` formatter would be the other obvious route, but it needs API 26 or core library desugaring, and the KDoc's remark about API 26+ suggests that older versions are supported. A hand-made `SimpleDateFormat` would mean managing locale, time zone and the older date formats myself, for no gain.

A date only becomes a delay when it is compared with a current time, and the device clock is a poor choice for that. If the phone runs five minutes fast, the 30 second example above looks long past; if it runs five minutes slow, the wait grows to five and a half minutes. The response normally carries a `Date` header from the server side, so I subtract that from the `Retry-After` date and fall back to `System.currentTimeMillis()` only when `Date` is missing or unreadable.

The numeric form has to stay exactly as it is. It is tried first, and "2" still gives 2 * 1000 + 10 = 2010 ms, then the maximum of that and `initialDelay`. I give the 10 ms margin a name because both forms now use it. Unreadable text such as "soon" is neither a number nor a date, so the helper returns null and `delayTime` keeps its quadratic value, as before.

A date equal to or before the reference time needs a decision. I clamp the difference to zero, which makes it equivalent to "0" in the numeric form: 10 ms before the floor, and therefore 100 ms with an `initialDelay` of 100. This differs slightly from today, when the first attempt would retry without any delay and later ones would use the quadratic value. Treating the two spellings of "now" alike seems more valuable than keeping that accident.

Callers will notice that a date far ahead now suspends them for that long. The numeric form already behaves this way, since a value of 3600 is applied without an upper limit, so I keep the two consistent and do not invent a cap for dates alone. The wait happens in `delay`, so it stays cancellable. The parsing moves into a private function next to the retry loop, which keeps the catch block readable, and the signature of `momentsExecuteWithRetry` does not change.

Tests should drive the public function with a stubbed `Call` and measure virtual time. The cases worth pinning are the 30 second date with a matching `Date` header giving 30010 ms, a past date giving `initialDelay`, "2" giving 2010 ms, and unreadable text keeping the quadratic delay. The first case should use dates years away from the real clock, as the example does, because that proves the server's `Date` is used and not the device time. The fallback without `Date` reads the real clock, so its assertion needs a tolerance.

@@ -9,6 +9,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -18,7 +19,9 @@
  *
  * Timeout exceptions are logged via [ResponseValidator.logTimeout] (including interrupted IO,
  * socket timeouts, and interrupted-by-timeout channels on API 26+). HTTP 429 responses honor the
- * `Retry-After` header when present. Non-transient errors (and the final attempt) are rethrown.
+ * `Retry-After` header when present, given either as a number of seconds or as an HTTP date; the
+ * wait is then never shorter than [initialDelay]. Non-transient errors (and the final attempt) are
+ * rethrown.
  *
  * @param maxRetries Total number of attempts before giving up.
  * @param initialDelay Base delay in milliseconds; scaled by `attempt * attempt`.
@@ -58,11 +61,10 @@
             val isRetryable = (e is HttpException && e.code() == 429) || (e is IOException)
             if (!isRetryable) throw e
             if (e is HttpException) {
-                // Retry-After is read only as a plain number of seconds, used as milliseconds plus
-                // 10 and floored at initialDelay ("2" gives max(2010, 100) = 2010). A date value
-                // fails to parse and keeps the quadratic delay.
-                e.response()?.headers()?.get("Retry-After")?.takeIf { it.isNotEmpty() }?.toLongOrNull()?.let { retryAfter ->
-                    delayTime = maxOf(retryAfter * 1000 + 10, initialDelay)
+                // A readable Retry-After replaces the quadratic delay and is floored at initialDelay
+                // ("2" gives max(2010, 100) = 2010). A missing or unreadable one keeps it.
+                e.response()?.headers()?.let { retryAfterMillis(it) }?.let { retryAfter ->
+                    delayTime = maxOf(retryAfter, initialDelay)
                 }
             }
             delay(delayTime)
@@ -70,3 +72,25 @@
     }
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/** Added to every server-requested wait so that the retry lands just after the stated moment. */
+private const val RETRY_AFTER_MARGIN_MS = 10L
+
+/**
+ * Reads the `Retry-After` header as a wait in milliseconds, including [RETRY_AFTER_MARGIN_MS].
+ *
+ * A date is measured against the response's own `Date` header, so a wrong device clock does not
+ * distort the wait. The device clock is used only when `Date` is missing or unreadable. A date that
+ * has already passed counts as a wait of zero.
+ *
+ * @param headers The headers of the throttled response.
+ * @return The requested wait, or null when the header is missing or is neither a number nor a date.
+ */
+private fun retryAfterMillis(headers: Headers): Long? {
+    val seconds = headers["Retry-After"]?.toLongOrNull()
+    if (seconds != null) return seconds * 1000 + RETRY_AFTER_MARGIN_MS
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L) + RETRY_AFTER_MARGIN_MS
+}
